The picked-image grid binds a cell only when its position happens to equal the grid's current child count. Any other getView call hands back the view as it was, so a reused cell can show a stale picture or delete button. Entries with no local thumbnail crash when their delete button is tapped. Entries whose thumbnail file has gone do not reliably switch to the network copy. The trailing add cell also makes getItem throw.

Every call should show the right content for its position. Images and the add cell should never share recycled views. Deletes must always work. Callers should be able to tell whether a position is the add cell.

Today getView wraps all of its binding in `if (parent.getChildCount() == position)`. The delete button's visibility, the click listener and the image load all happen only when the requested position equals the number of children the parent holds at that moment. When the two numbers differ, the method returns convertView untouched. A recycled view then keeps whatever it last displayed, and a freshly inflated one shows the layout's defaults. Binding therefore depends on the parent's state rather than on the position asked for. That is the root weakness, and I want every call to bind its cell fully.

The guard probably exists to stop repeated getView calls for the same position from reloading images. Glide already serves repeat requests for the same ImageView from its cache, so dropping the guard costs little. It buys cells that are always correct.

Inside the guarded block there is dead logic. An if/else sets the delete button to VISIBLE or GONE depending on `position < mList.size()`, and the next statement unconditionally sets it VISIBLE again. Only the later GONE in the add-cell branch makes the add cell right.

The image load is written twice: once for `mList.size() != mMaxNum` and once for the at-cap case. Both branches run the same try/catch load. All of this collapses into one question, whether a position is the add cell. getCount returns `mList.size() + 1` below the cap and `mMaxNum` at the cap, so the add cell is exactly the position at `mList.size()` when one exists. `position >= mList.size()` therefore answers the question for every valid position. At the cap, no valid position reaches the list size.

I make that question a small public method. It drives binding, getItem and the view type, and the activity that builds this adapter with a cap of 6 can use it to route taps on the add cell. Making it public is the one visible addition besides removal.

Recycling is the next problem. Image cells and the add cell share one view type today, so the grid may hand an image cell's view to the add cell or the reverse. An image view reused for the add cell may still have a Glide request in flight that later overwrites the add icon with a photo. Declaring two view types, so each position only ever receives views of its own kind, removes that hazard. The alternative of cancelling the pending Glide request before setImageResource would need a Glide call the file does not use yet. It would also still leave the two kinds mixing, so view types are the cleaner fix. getViewTypeCount returns a constant 2, and getItemViewType maps the add cell to one constant and everything else to the other.

Image loading moves into one private helper. Today the code builds `new File(thumbnailsPath)` inside a try and falls back to `netWorkUrl` only if something throws. A null thumbnailsPath does throw a NullPointerException from the File constructor, so that case already falls back. A path naming a file that has since been deleted probably does not throw, because Glide loads asynchronously and reports failure through its own callbacks. That cell would show a blank or error image rather than the network copy. The helper therefore checks first that the path is non-null and names an existing regular file. Only then does it load the local file, keeping the existing try/catch as a second safety net. In every other case it loads the network URL.

The delete path has a real crash. The listener calls `deleteFile(mList.get(position).thumbnailsPath)` before removing the entry, and deleteFile calls `new File(sPath)`. An entry that only has a network URL and a null path throws a NullPointerException on tap, and the entry is never removed. I move removal into a public method that ignores positions outside the list, such as the add cell. It removes the entry, deletes the local file only when a path is present, and then calls notifyDataSetChanged. I leave deleteFile itself as it is, since it is public and may be called elsewhere with a contract I do not want to shift. The listener still captures the position of the call that bound it. Because every call now rebinds and resets the listener, a shifted image always carries a listener for its current position.

getItem currently returns `mList.get(position)` for every position. For the trailing add cell that index equals the list size and throws IndexOutOfBoundsException. Something like GridView's default item handling or the activity's click listener could ask for it. The new getItem returns null for the add cell and the entry otherwise, and its comment changes to say so. getItemId stays as it is.

Here is an example with a cap of 6 and three images, the second one holding only a network URL. getCount gives 4. Today, getItem(3) throws and tapping delete on position 1 crashes on the null path. Position 3 shows the add icon only if the parent has exactly three children when it is requested. Under the new lines, positions 0 to 2 are image type and position 3 is add type. getItem(3) is null. Position 1 loads its network URL. Tapping its delete removes it without touching the file system and leaves two images plus the add cell.

A second example has six images at the cap, where getCount is 6 and no position is an add cell. Deleting position 5 removes it, the list size drops to 5, and getCount becomes 6 again with position 5 now the add cell. The grid re-requests position 5 with a view of the add type rather than reusing the image view that held the deleted photo.

I keep the holder field, which is still reassigned on every call, so its comment stays true. The constructor signature and getCount are unchanged. The header comment describes the old "falls back if that throws" rule, so it needs rewriting to cover the existence check, the view types and the conditional file deletion. The new helper needs an import of android.content.Context.

Tests should pin several things. getItemViewType returns the add type only at `mList.size()` below the cap, and never at the cap. getItem returns null for the add cell. Removing an entry with a null thumbnailsPath succeeds and shrinks the caller's list. Removing a position beyond the list does nothing. A reused convertView of image type shows the delete button visible after binding, whatever the parent's child count is.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of picked images to a grid capped at mMaxNum cells. While there are fewer images
  * than the cap, one extra cell at the end shows the add-photo icon; at the cap, only images show.
- * Each image cell loads its thumbnail from a local file and falls back to the network URL if that
- * throws. A cell's delete button removes the local thumbnail file and the entry, then refreshes
- * the grid. The list is the caller's own reference, so removals here change the caller's list.
+ * Image cells and the add cell use separate view types, and every getView call binds its cell, so
+ * a reused view never keeps another cell's content. Each image cell shows its local thumbnail when
+ * that file exists, and the network URL otherwise or if loading the file throws. A cell's delete
+ * button removes the local thumbnail file, if there is one, and the entry, then refreshes the
+ * grid. The list is the caller's own reference, so removals here change the caller's list.
  */
 package com.bm.zlzq.newversion.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 
     private List<ImageFolderBean> mList;
     private int mMaxNum;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     /**
      * Kept as a field and reassigned on each getView call, so it refers only to the row being
      * built.
@@ -49,8 +54,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Valid only for positions below mList.size(); the trailing add cell has no backing entry.
+        // The trailing add cell has no backing entry, so it gives null.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -72,53 +90,27 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // A cell is bound only when its position equals the parent's current child count, that is,
-        // while it is being appended; otherwise the view is returned as it is.
-        if (parent.getChildCount() == position) {
+        // Every call binds the cell for its position, so a reused view never keeps an earlier
+        // cell's picture or delete button.
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (isAddCell(position)) {
+            //添加照片按钮
+            holder.imageView.setImageResource(R.mipmap.image_add);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
             //加载图片的位置
-            if (position < mList.size()) {
-                //删除按钮显示
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                //删除按钮隐藏
-                holder.delete.setVisibility(View.GONE);
-            }
-
+            displayImage(parent.getContext(), mList.get(position), holder.imageView);
+            //删除按钮显示
             holder.delete.setVisibility(View.VISIBLE);
             // The listener captures this call's position, so it removes the entry bound here.
-            // notifyDataSetChanged then rebuilds every cell, and later images shift down by one.
+            // removeItem then refreshes the grid, and later images shift down by one.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除本地路径
-                    deleteFile(mList.get(position).thumbnailsPath);
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             });
-            // Below the cap, positions under the list size are images and the last position is the
-            // add cell; at the cap, every position is an image.
-            if (mList.size() != mMaxNum) {
-                if(position < mList.size()){
-                    try{
-                        GlideUtil.displayFileImage(parent.getContext(),new File(mList.get(position).thumbnailsPath),holder.imageView);
-                    }catch (Exception e){
-                        GlideUtil.displayNormalImage(parent.getContext(),mList.get(position).netWorkUrl,holder.imageView);
-                    }
-                }else{
-                    //添加照片按钮
-                    holder.imageView.setImageResource(R.mipmap.image_add);
-                    holder.delete.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                try{
-                    GlideUtil.displayFileImage(parent.getContext(),new File(mList.get(position).thumbnailsPath),holder.imageView);
-                }catch (Exception e){
-                    GlideUtil.displayNormalImage(parent.getContext(),mList.get(position).netWorkUrl,holder.imageView);
-                }
-            }
         }
         return convertView;
 
@@ -127,6 +119,45 @@
     public class ViewHolder {
         ImageView imageView;
         ImageView delete;
+    }
+
+    /**
+     * True for the trailing add-photo cell, which exists only while the list is below the cap.
+     */
+    public boolean isAddCell(int position) {
+        return position >= mList.size();
+    }
+
+    /**
+     * Removes the image at position, deletes its local thumbnail file if it has one, and refreshes
+     * the grid. Positions outside the list, such as the add cell, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ImageFolderBean bean = mList.remove(position);
+        //删除本地路径
+        if (bean.thumbnailsPath != null) {
+            deleteFile(bean.thumbnailsPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the local thumbnail when its file exists, otherwise the network URL; a failure while
+     * loading the local file also falls back to the network URL.
+     */
+    private void displayImage(Context context, ImageFolderBean bean, ImageView imageView) {
+        if (bean.thumbnailsPath != null && new File(bean.thumbnailsPath).isFile()) {
+            try{
+                GlideUtil.displayFileImage(context,new File(bean.thumbnailsPath),imageView);
+                return;
+            }catch (Exception e){
+                // 本地图片加载失败，使用网络地址
+            }
+        }
+        GlideUtil.displayNormalImage(context,bean.netWorkUrl,imageView);
     }
 
     /**
